The CFB and OFB paths in the block-mode base class each carry their own copy of the same keystream loop: seed the register from keyBytes, encrypt, XOR up to one block, save the register back. The only difference is whether input bytes are fed back into the register. Keep one loop so a fix to one mode can't be missed in the other. Behaviour must not change.

Today `cfbBlocks` and `ofbBlocks` are nearly line-for-line copies. Both copy `keyBytes` into `inputBuffer` and loop while `len > 0`. On each pass they call `encryptBlock()` and take `l = Math.min(len, blockSize)`. They then XOR `l` keystream bytes from the start of `inputBuffer` with the input. At the end both copy `inputBuffer` back into `keyBytes` so a later call continues from the same state. The one real difference is in the inner loop. `ofbBlocks` also writes each input byte into `inputBuffer[i]`, so that byte feeds the next encryption. `cfbBlocks` leaves the register alone. Because of this duplication, the short-final-chunk handling, the register save and its comments live in two places.

I want one private helper that takes the five arguments plus a boolean saying whether input bytes go back into the register. `cfbBlocks` will pass false and `ofbBlocks` will pass true. Both keep their `@Override` signatures, so the base class and the subclasses that provide `encryptBlock` are unaffected. I'm leaving `decryptOfb` out of this. It works a byte at a time, keeps a `tmp` copy of the register and shifts it, so merging it would need more than a flag. I'm also not using an overridable hook for the inner step: a boolean is enough for two cases, and a hook would add a virtual call per byte.

The order of reads and writes matters. The old OFB loop reads `input[inOff]`, computes the output byte from the register, and only then overwrites `inputBuffer[i]`. The new loop reads the input byte once into a local, writes `output[outOff++]` from the register XOR that byte, and then, if the flag is set, stores the byte into the register. If `input` and `output` are the same array at the same offset, the input is still read before it is overwritten, as it is today. The CFB path reads the input once and never touches the register, which matches its current single expression.

Example: `blockSize` 16 and `len` 20. Today both methods call `encryptBlock()` twice and write 20 output bytes. The second pass uses only keystream bytes 0 to 3. In OFB, register bytes 0 to 15 are replaced after the first pass and bytes 0 to 3 after the second. Then the register is saved into `keyBytes`. The helper does exactly the same: two encryptions, the same 20 output bytes, and the same saved register for either flag value. With `len` 0 neither version encrypts, and both copy `keyBytes` into `inputBuffer` and straight back.

A test should encrypt the same buffers through CFB and OFB before and after this change and compare the outputs. It should include a length that isn't a multiple of the block size and two calls in a row, to pin down the saved register. An in-place call with input and output as the same array would check the read-before-write order. The comments about seeding, the short final chunk and feedback order move into the helper so they still describe the code next to them.

@@ -52,8 +52,16 @@
     @Override
     protected void cfbBlocks(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception
     {
-        // keyBytes seeds the register. The register is written back afterwards so a later call
-        // continues from the same state.
+        streamBlocks(input, inOff, len, output, outOff, false);
+    }
+
+    /**
+     * Keystream loop shared by cfbBlocks and ofbBlocks. keyBytes seeds the register, and the
+     * register is written back afterwards so a later call continues from the same state. When
+     * feedInput is set, each input byte replaces the register byte it was XORed with.
+     */
+    private void streamBlocks(byte[] input, int inOff, int len, byte[] output, int outOff, boolean feedInput) throws Exception
+    {
         System.arraycopy(keyBytes, 0, inputBuffer, 0, blockSize);
 
         while (len > 0)
@@ -65,7 +73,15 @@
             // dropped, but the register is still saved.
             for (int i = 0; i < l; i++, len--)
             {
-                output[outOff++] = (byte)(inputBuffer[i] ^ input[inOff++]);
+                // The output byte is taken before the register byte is replaced by the input byte,
+                // which then feeds the next encryption.
+                byte b = input[inOff++];
+                output[outOff++] = (byte)(inputBuffer[i] ^ b);
+
+                if (feedInput)
+                {
+                    inputBuffer[i] = b;
+                }
             }
         }
 
@@ -99,24 +115,7 @@
     @Override
     protected void ofbBlocks(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception
     {
-        System.arraycopy(keyBytes, 0, inputBuffer, 0, blockSize);
-
-        while (len > 0)
-        {
-            encryptBlock();
-            int l = Math.min(len, blockSize);
-
-            for (int i = 0; i < l; i++, len--)
-            {
-                // The output byte is taken before the register byte is replaced by the input byte,
-                // which then feeds the next encryption.
-                byte b = (byte)(inputBuffer[i] ^ input[inOff]);
-                inputBuffer[i] = input[inOff++];
-                output[outOff++] = b;
-            }
-        }
-
-        System.arraycopy(inputBuffer, 0, keyBytes, 0, blockSize);
+        streamBlocks(input, inOff, len, output, outOff, true);
     }
 
     @Override
